The personal-information test saves every field at once and reads them back, so it cannot tell a correct save from one that sends the whole form blindly. Two cases go unchecked. Cancelling the birthday picker must keep the date already chosen. A later save that changes only the nickname must keep the birthday, mail and note the server already holds. Both are everyday actions for a member. A regression in either would silently lose or overwrite profile data. The test should cover them, and saving and reloading the form should stay readable when it happens twice.

Today memberEditsPersonalInformation opens the birthday picker once and sets 1995, month 2, day 7. It confirms with the positive button and checks that the field reads "1995-03-07". It then types a nickname, a mail address and a quoted note, and saves with the back key. It waits until the screen is finishing, logs out through the personal centre, logs in again and reopens the form. Finally it compares all four fields with what was entered. That round trip proves the server keeps a full form. It says nothing about the two smaller things a member does all the time.

The first is backing out of the date picker. A DatePickerDialog only reports a date through its listener when the positive button is pressed. If the screen read the picker's date on dismissal instead, or wired the listener to both buttons, a cancelled pick would still overwrite the field. The check is cheap. After the confirmed pick I open the picker again and move it to 2001, month 0, day 1, then press the negative button. The field must still read "1995-03-07". Under a faulty screen it would read "2001-01-01". I use a fresh local name for the second dialog so the earlier `picker` variable keeps its meaning. ShadowDialog.getLatestDialog works whether the screen builds a new dialog or reuses one.

The second is a partial save. The reopened form is filled from the server. If the screen sent only the fields it thinks were touched, or rebuilt the request from defaults, a second save could clear the birthday or the mail. So after the existing assertions I type a new nickname, "卓玛", on the reopened screen `again`. I save and reload once more. Then the nickname must be "卓玛", and birthday "1995-03-07", mail "cr@example.com" and the note with its quotes must be unchanged. I also check the phone number still reads "15611110003", since the form shows it and a save must not disturb it.

Doing the save, logout, login and reopen twice inline would repeat roughly ten lines. Both copies would need the same comments about the back key and about loading afresh. A private static helper, saveAndReload, takes the main activity, the form to save and the phone number to log in with. It dispatches the back key, waits with the same "saved on the server" message on isFinishing, and clicks logout on personal(main). Then it logs in with the shared PASSWORD and opens PresonalInformationActivity from the header image. It returns that new screen. I considered a broader helper that also types the fields, but what gets typed differs between the two rounds, so the helper stops at the save.

The first round then becomes one call that yields `again`. The explanatory comments stay next to it, and the helper's own comment restates why every field it shows comes from the server. The old local `back` for the personal centre disappears into the helper, which calls personal(main) directly. The order of steps is exactly what the test did before, so the existing assertions on `again` check the same thing as today.

The helper uses only what the test already calls: click, personal, login, open, PASSWORD, Host.waitFor and the KeyEvent constants. It needs no new import. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE lives on the same interface.

There are a few edge cases. The member is registered freshly by newMember in this test, so the second save touches no shared account. The nickname "卓玛" differs from "次仁卓玛", so a save that did nothing would fail the nickname check rather than pass by accident. The reopened screen `again` is used for typing before it is saved, just as `info` was. The helper waits on the screen it was given, so it waits for the right activity each time.

The settings and about tests stay as they are. This change only deepens the personal-information case: one more dialog interaction, one more save-and-reload round, and the shared helper that keeps both rounds identical.

@@ -45,25 +45,35 @@
         picker.updateDate(1995, 2, 7);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1995-03-07", text(info, R.id.birthday));
+        // Cancelling a second pick leaves the chosen date in place.
+        click(info.findViewById(R.id.birthday));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1995-03-07", text(info, R.id.birthday));
         type(info, R.id.nick_name, "次仁卓玛");
         type(info, R.id.mail, "cr@example.com");
         // The quotes check that the text survives the round trip to the server unchanged.
         type(info, R.id.other_text, "他说\"扎西德勒\"");
 
         // Back saves the form, and the screen finishes only once the server has accepted it.
-        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.waitFor("saved on the server", info::isFinishing);
-
-        PersonalActivity back = personal(main);
-        click(back.findViewById(R.id.btnLogout));
         // Logging in again loads the profile afresh, so the fields checked below come from the
         // server.
-        PresonalInformationActivity again = open(login(main, "15611110003", PASSWORD).findViewById(R.id.ivHeaderImg),
-                PresonalInformationActivity.class);
+        PresonalInformationActivity again = saveAndReload(main, info, "15611110003");
         assertEquals("次仁卓玛", text(again, R.id.nick_name));
         assertEquals("1995-03-07", text(again, R.id.birthday));
         assertEquals("cr@example.com", text(again, R.id.mail));
         assertEquals("他说\"扎西德勒\"", text(again, R.id.other_text));
+
+        // A second save that changes only the nickname keeps the other fields as the server has
+        // them, rather than clearing what the form left alone.
+        type(again, R.id.nick_name, "卓玛");
+        PresonalInformationActivity third = saveAndReload(main, again, "15611110003");
+        assertEquals("卓玛", text(third, R.id.nick_name));
+        assertEquals("15611110003", text(third, R.id.phone_number));
+        assertEquals("1995-03-07", text(third, R.id.birthday));
+        assertEquals("cr@example.com", text(third, R.id.mail));
+        assertEquals("他说\"扎西德勒\"", text(third, R.id.other_text));
     }
 
     @Test
@@ -111,4 +121,16 @@
         AboutUsActivity about = open(row(personal(main()), "关于壤塘"), AboutUsActivity.class);
         assertTrue(Host.texts(about.getWindow().getDecorView()).containsAll(Arrays.asList("关于壤塘", "直播壤塘-2019")));
     }
+
+    /**
+     * Saves the form with the back key, waits for the server to accept it, then logs out and in
+     * again and opens the form afresh, so every field it shows comes from the server.
+     */
+    private static PresonalInformationActivity saveAndReload(MainActivity main, PresonalInformationActivity info,
+            String phone) {
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor("saved on the server", info::isFinishing);
+        click(personal(main).findViewById(R.id.btnLogout));
+        return open(login(main, phone, PASSWORD).findViewById(R.id.ivHeaderImg), PresonalInformationActivity.class);
+    }
 }
